The top light's timers can put it into a particular light mode, but automation cannot. When this light is picked as the action of an automation, the only choices are on, off and toggle, so a user who wants a sensor or another device to bring up a certain mode has no way to do it.

Offer every light mode the timers already know, including the one tied to closing, as an automation action with the same labels and meaning. The on, off and toggle choices must stay first and unchanged, and the timer choices must remain exactly as they are.

The gap shows when I put the two sets of choices side by side. `initDeviceCmdExecuteList` builds the commands an automation can run on this light, and it holds three entries that all write `onoff`, with the values "1", "0" and "2". The timing side goes further: `initDeviceOpenActions` and `initDeviceCloseActions` also offer entries that write `set_mode`. So the manifest already knows how to ask for a mode, but only a timer can use that knowledge.

Nothing suggests this is deliberate. `initDeviceAuto` sets `isAutoExecute` to true and takes whatever the list method returns, so the set of automation actions is decided entirely by that method. A mode that is missing there is simply never offered. The fix therefore belongs in what the method returns, and no flag has to change.

The quickest way would be to write six more `list.add` lines with the `set_mode` pairs typed out again. I don't like that, because the pairing of label and value here is easy to get wrong. `menu_mode_3` goes with "1", `menu_mode_5` with "2", `menu_mode_6` with "3" and `menu_mode_4` with "4". A second hand-typed copy invites somebody to correct one side later, and then the same label would mean different things in a timer and in an automation.

So I want each pair written once. Two small tables, `OPEN_MODES` and `CLOSE_MODES`, hold a label resource and a value per mode, and a private nested class `LightMode` turns an entry into either a `ModeTimingActionBean` or a `CmdExecuteModel`. The existing split into open and close is kept, since the timing methods need it: value "5" is offered only with closing, and merging everything into one table would either lose that distinction or need an extra marker on each entry.

The two target types take their label differently, and that shapes the class. `ModeTimingActionBean` is given a resolved string through `App.getApp().getString`, while `CmdExecuteModel` is given the resource id itself. `LightMode` therefore stores the id and resolves it only inside `toTimingAction`. That also keeps `App.getApp()` out of the static initialiser, so loading the class does not depend on the application object being ready, and the text is looked up at the same moment as today, when the action lists are filled.

For the order of the automation list, I append the modes after the three `onoff` commands. Some picker or saved selection may go by position, and I can't rule that out from this code, so leaving positions 0, 1 and 2 alone is the cautious choice. The open modes follow in their table order and the close mode comes last.

In concrete terms, today the execute list has three entries, and the last is `cmd_switch` with `onoff` = "2". With the new lines it has nine. Index 2 is still that same entry, index 3 is `menu_mode_3` with `set_mode` = "1", index 7 is `dlt_light_mode6` with "6", and index 8 is `dlt_light_mode5` with "5". A user choosing the `menu_mode_4` label in an automation gets `set_mode` = "4", which is what the timer choice with that label carries.

The timing lists should come out identical. Today `mOpenActions` starts with the `timing_action_none` choice and continues with the values "1", "2", "3", "4", "6" in that order; the loop over `OPEN_MODES` adds the same labels and values in the same order after the same first choice. `mCloseActions` still has its no-action choice followed by `dlt_light_mode5` with "5". I leave the no-action choice outside the tables on purpose, because it is a timer notion and would make no sense as an automation action.

I did consider leaving the closing mode out of automation. A timer offers it only when the light is being closed, so it may read a little oddly beside the others. But an automation has no separate open and close step in this list; it is one flat set of commands. Dropping one mode would leave a smaller version of the same gap, so I include it and put it at the end.

One thing still has to be checked outside this class: that the automation path passes on a `set_mode` command as faithfully as it does `onoff`. `CmdExecuteModel` takes the key as an ordinary argument, which suggests it is generic, and the timers already use the same key and values, so the light probably handles it. Still, I would run one mode automation against a real device before relying on it.

Initialisation order deserves a moment's thought too. The base class may well call these init methods from its constructor. Because the tables are static, they are filled before any instance is constructed, so even then the loops see complete arrays. Instance fields would not give that guarantee. The program creates this manifest with a plain `new DLTLightManifest()` when it registers the product code "0104000F01", and that call is unaffected, as I add no constructor to the manifest.

A few comments would turn false and have to move along. The one in the execute list says all three commands write `onoff`, which will hold only for the first three. The one in `initDeviceAuto` sends readers to the list methods for every change to the automation choices, whereas modes will now be changed in the tables. The remark about the values skipping "5" and the labels being out of order belongs beside `OPEN_MODES`, where the pairs will be, and the opening description of the class should mention the tables.

A test should pin the execute list as nine entries, with the three `onoff` commands first and in order, followed by `set_mode` values "1", "2", "3", "4", "6", "5". It should also pin both timing lists by label, key and value, since those must not move. The most useful check is a cross one: every `set_mode` choice in the two timing lists has an automation command with the same value and the same label resource, so the two sides cannot drift apart unnoticed.

@@ -2,7 +2,9 @@
  * Describes one light product to the shared manifest machinery. initDeviceRes fills deviceConfig
  * with the screen and state classes, capability flags and a DeviceResource of labels and icons.
  * initDeviceAuto turns on automation and stores the condition and execute lists built by the two
- * list methods. The open and close action methods fill the timing mode choices. The recommend map
+ * list methods. The light modes are kept in two tables, one for opening and one for closing. The
+ * open and close action methods turn them into timing choices, and the execute list offers all of
+ * them as automation commands after the on/off ones. The recommend map
  * adds three fixed on/off entries on top of the base set. clearCacheStatus drops the values saved
  * locally for one model id.
  */
@@ -24,6 +26,24 @@
 import java.util.List;
 
 public class DLTLightManifest extends CommonStatusDeviceManifest{
+
+    // Command key shared by every light mode, for timing and automation alike.
+    private static final String CMD_SET_MODE = "set_mode";
+
+    // Modes a timer offers when it opens the light. Values run 1 to 4 and then 6, while value 5
+    // sits only in CLOSE_MODES. The label order (mode 3, 5, 6, 4) does not follow the value order.
+    private static final LightMode[] OPEN_MODES = {
+            new LightMode(R.string.menu_mode_3, "1"),
+            new LightMode(R.string.menu_mode_5, "2"),
+            new LightMode(R.string.menu_mode_6, "3"),
+            new LightMode(R.string.menu_mode_4, "4"),
+            new LightMode(R.string.dlt_light_mode6, "6")
+    };
+
+    // Modes a timer offers when it closes the light.
+    private static final LightMode[] CLOSE_MODES = {
+            new LightMode(R.string.dlt_light_mode5, "5")
+    };
 
 
     @Override
@@ -56,7 +76,8 @@
         deviceConfig.isAutoCondition=true;
         deviceConfig.isAutoExecute=true;
         // Both fields are replaced by fresh lists from the builders below, so changes to the
-        // automation choices belong in those methods.
+        // automation choices belong in those methods, and changes to the light modes in the mode
+        // tables at the top of the class.
         cmdConditionModels =initDeviceCmdConditionList();
         cmdExecuteModels =initDeviceCmdExecuteList();
     }
@@ -75,11 +96,19 @@
     @Override
     public List<CmdExecuteModel> initDeviceCmdExecuteList() {
         List<CmdExecuteModel> list=new ArrayList<>();
-        // All three commands write the same "onoff" key and differ only in value; "2" is the one
-        // labelled by cmd_switch.
+        // The first three commands write the same "onoff" key and differ only in value; "2" is the
+        // one labelled by cmd_switch.
         list.add(new CmdExecuteModel(R.string.cmd_open,"onoff","1"));
         list.add(new CmdExecuteModel(R.string.cmd_close,"onoff","0"));
         list.add(new CmdExecuteModel(R.string.cmd_switch,"onoff","2"));
+        // The modes come after the on/off commands, so those keep their positions. Each mode
+        // carries the same label, key and value as the matching timing choice.
+        for (LightMode mode : OPEN_MODES) {
+            list.add(mode.toExecuteModel());
+        }
+        for (LightMode mode : CLOSE_MODES) {
+            list.add(mode.toExecuteModel());
+        }
         return list;
     }
 
@@ -88,20 +117,18 @@
         mOpenActions = new ArrayList<>();
         // The first choice carries an empty key and value under the timing_action_none label.
         mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.timing_action_none), "", ""));
-        // set_mode values run 1 to 4 and then 6, while value 5 sits only in the close list. The
-        // label order (mode 3, 5, 6, 4) does not follow the value order.
-        mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.menu_mode_3), "set_mode", "1"));
-        mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.menu_mode_5), "set_mode", "2"));
-        mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.menu_mode_6), "set_mode", "3"));
-        mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.menu_mode_4), "set_mode", "4"));
-        mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.dlt_light_mode6), "set_mode", "6"));
+        for (LightMode mode : OPEN_MODES) {
+            mOpenActions.add(mode.toTimingAction());
+        }
     }
 
     @Override
     public void initDeviceCloseActions() {
         mCloseActions = new ArrayList<>();
         mCloseActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.timing_action_none), "", ""));
-        mCloseActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.dlt_light_mode5), "set_mode", "5"));
+        for (LightMode mode : CLOSE_MODES) {
+            mCloseActions.add(mode.toTimingAction());
+        }
     }
 
     @Override
@@ -131,5 +158,30 @@
         }
     }
 
+    /**
+     * One light mode: its label and the value sent with the set_mode key. Timing choices and
+     * automation commands are both built from here, so a label always stands for the same value.
+     */
+    private static class LightMode {
+
+        final int labelRes;
+        final String value;
+
+        LightMode(int labelRes, String value) {
+            this.labelRes = labelRes;
+            this.value = value;
+        }
+
+        // The timing bean wants the text itself, so the label is resolved at the time of the call.
+        ModeTimingActionBean toTimingAction() {
+            return new ModeTimingActionBean(App.getApp().getString(labelRes), CMD_SET_MODE, value);
+        }
+
+        // The execute model takes the label as a resource id.
+        CmdExecuteModel toExecuteModel() {
+            return new CmdExecuteModel(labelRes, CMD_SET_MODE, value);
+        }
+    }
+
 
 }
